The column list screens replay their Spruce entry animation after every layout pass of the RecyclerView, not just when the list first appears. Any data change, refresh, load-more or other relayout makes the visible rows slide up again, even though the method that prepares the list says the animation is meant for the first display. Subclasses need a way to limit the animation to the first layout that actually shows items. They also need a way to deliberately play it once more, for example after a refresh replaces the list. The current every-pass behaviour must stay the default so existing screens do not change.

Today `getLinerLayoutManager` returns an anonymous `LinearLayoutManager` whose `onLayoutChildren` calls `super` and then unconditionally builds a new `Spruce.SpruceBuilder` on `mRecyclerView`. It sorts with `LinearSort(100, false, TOP_TO_BOTTOM)`, animates with `dynamicTranslationUpwards` and starts it, storing the result in `spruceAnimator`. Nothing records that an animation has already played, so every layout pass starts a fresh one. That includes pull-to-refresh, load-more, an adapter notify, or a simple `requestLayout` from a child.

`setRecyclerView` carries the comment 第一次数据展示,给一个默认动画, so the intended use is a first-display animation. The inline comment in the layout manager admits the behaviour differs: it runs on every layout pass and not only the first. For a list fed by `refreshList` and `loadMore`, that means rows jump again each time more items arrive. I don't want to silently flip the behaviour, because subclasses built on this deprecated base may rely on the current look. So this becomes an option: every pass stays the default, and first-layout-only can be opted into.

I'll keep two booleans on the fragment. `mAnimateFirstLayoutOnly` is the option, set through a protected `setAnimateFirstLayoutOnly(boolean)`. `mEntryAnimationPlayed` records that the animation has run since the last reset. In `onLayoutChildren`, after `super`, I return early only when the option is on and either the animation has already played or `state.getItemCount()` is zero. Otherwise the builder runs exactly as before, and afterwards I set `mEntryAnimationPlayed = true`. With the option off, the condition is always false, so the existing path is untouched apart from setting a flag nobody reads in that mode.

The item-count check matters for the once-only mode. If the first layout happens while the adapter is still empty, there is nothing to animate. Marking the animation as played would waste the one chance before real rows arrive. Skipping without setting the flag defers it to the first pass that has items. Here `setRecyclerView` appends ten `NewsModel(2001)` placeholders, so if the adapter already holds that list, the first pass sees ten items and animates right away.

I considered two alternatives. One is a one-shot `OnGlobalLayoutListener` on the RecyclerView. Another is to start the animation from `setRecyclerView` itself. The first would move the animation out of the layout manager, which is where the existing code and its comments put it. The second would run before the view has laid out any children, so Spruce would have nothing to sort. Keeping the decision inside `onLayoutChildren` keeps the timing identical to today and only gates it.

Subclasses also need a way back in. After a pull-to-refresh replaces the whole list, animating the new content can be desirable even in once-only mode. A protected `replayEntryAnimation()` clears `mEntryAnimationPlayed` and, if `mRecyclerView` is set, calls `requestLayout()` so the next pass picks it up. In the default mode this simply causes one more layout and therefore one more animation, which matches what "replay" promises. I deliberately do not call it from the refresh listener in `initSwipeRefresh`. Doing so would add an extra layout and animation to every existing screen on refresh, which the task does not ask for.

There is a lifecycle edge case. A fragment instance can outlive its view, for example on the back stack. When the view is recreated, the subclass will probably call `setRecyclerView` again with a new RecyclerView. If `mEntryAnimationPlayed` stayed true, the new view would never animate in once-only mode. So `setRecyclerView` resets the flag to false when it stores the view, and a fresh view always gets its first animation.

Three comments have to be corrected. The class header says the animation runs after each layout pass, which is now only the default. The comment inside `getLinerLayoutManager` says it runs on every pass and not only the first, which is likewise only true with the option off. The `mRecyclerView` field comment says the field is read only by the layout manager; `replayEntryAnimation` now reads it too. All three get rewritten to match. `spruceAnimator` still gets replaced on each animation that actually starts. I don't call anything on the old animator, since the code doesn't show what that type offers.

For example, with the default settings, a screen lays out ten placeholders and then a refresh triggers a second pass. Under the present lines and under the new ones, both passes start an animation. With `setAnimateFirstLayoutOnly(true)` called before the first layout, the first pass sees an item count of 10, animates and sets the flag. The second pass returns right after `super.onLayoutChildren`, so the rows just sit in place. If the adapter were empty on the first pass, that pass would return without animating. The following pass with items would then animate and set the flag.

A test should cover several cases. With the option off, two consecutive layout passes each replace `spruceAnimator`. With it on, only the first non-empty pass does. An empty first pass does not consume the animation. `replayEntryAnimation` allows exactly one more. A new `setRecyclerView` call re-arms it. No caller signature changes: `setRecyclerView`, `getLinerLayoutManager`, `initSwipeRefresh` and the abstract methods keep their shapes.

@@ -2,7 +2,9 @@
  * Deprecated base for column list screens that reads a column model from the arguments and sets up
  * list animation and pull-to-refresh. setRecyclerView seeds the data list with placeholder items
  * and records the RecyclerView. The layout manager from getLinerLayoutManager then runs a Spruce
- * entry animation on that view after each layout pass. initSwipeRefresh wires pull-down and
+ * entry animation on that view after each layout pass by default, or only on the first layout
+ * pass that shows items once setAnimateFirstLayoutOnly(true) is set; replayEntryAnimation lets
+ * it run once more. initSwipeRefresh wires pull-down and
  * pull-up gestures to the abstract refreshList and loadMore that subclasses implement.
  * setRecyclerView has to be called before the first layout, because the animation targets the
  * stored view.
@@ -46,9 +48,20 @@
      */
     private SpruceAnimator spruceAnimator;
     /**
-     * Set only by setRecyclerView and read by the layout manager when it builds the animation.
+     * Set only by setRecyclerView; read by the layout manager when it builds the animation and
+     * by replayEntryAnimation.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * When true, the entry animation runs only on the first layout pass that lays out items;
+     * later passes leave the children as they are. Off by default.
+     */
+    private boolean mAnimateFirstLayoutOnly;
+    /**
+     * Whether the entry animation has run since setRecyclerView or replayEntryAnimation last
+     * reset it.
+     */
+    private boolean mEntryAnimationPlayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +90,46 @@
             modelList.add(new NewsModel(2001));
         }
         mRecyclerView = recyclerView;
+        // A new view has not shown its entry animation yet.
+        mEntryAnimationPlayed = false;
+    }
+
+    /**
+     * Restricts the entry animation to the first layout pass that shows items instead of running
+     * it after every layout pass. Call before the first layout to take effect from the start.
+     */
+    protected void setAnimateFirstLayoutOnly(boolean firstLayoutOnly) {
+        mAnimateFirstLayoutOnly = firstLayoutOnly;
+    }
+
+    /**
+     * Lets the entry animation run again on the next layout pass, for example after a refresh has
+     * replaced the list, and asks the stored RecyclerView for that pass.
+     */
+    protected void replayEntryAnimation() {
+        mEntryAnimationPlayed = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
     }
 
     protected LinearLayoutManager getLinerLayoutManager() {
-        // The Spruce animation is built and started inside onLayoutChildren, so it runs on every
-        // layout pass and not only the first.
+        // The Spruce animation is built and started inside onLayoutChildren. By default it runs on
+        // every layout pass; with setAnimateFirstLayoutOnly(true) it runs only on the first pass
+        // that has items, until replayEntryAnimation or setRecyclerView allows it again.
         return new LinearLayoutManager(getContext()) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
+                if (mAnimateFirstLayoutOnly && (mEntryAnimationPlayed || state.getItemCount() == 0)) {
+                    // Already shown, or nothing to animate yet; keep the chance for a later pass.
+                    return;
+                }
                 spruceAnimator = new Spruce.SpruceBuilder(mRecyclerView)
                         .sortWith(new LinearSort(100, false, LinearSort.Direction.TOP_TO_BOTTOM))
                         .animateWith(DefaultAnimations.dynamicTranslationUpwards(mRecyclerView))
                         .start();
+                mEntryAnimationPlayed = true;
             }
         };
     }
